What a pick tile shows depends on which setData call came before it. After the three-argument overload hides the content with -1, a later two-argument call sets the content text but leaves it invisible. The two-argument calls also leave the previous description on screen. Passing -1 to the two-argument resource overload fails instead of hiding the content. Each setData call should fully decide what the tile shows. The -1 "no content" convention should work in both resource overloads, and callers should have a named way to pass it.

The tile has three text children: title, content and description. Three setData overloads fill them. Only the three-argument resource overload touches visibility. When contentId is -1 it sets the content view to GONE; for any other id it sets the text and makes the view VISIBLE again. The other two overloads only call setText on the title and content. The description is set only by the three-argument overload and is never reset anywhere else.

The String overload's Javadoc admits one consequence: content hidden by an earlier -1 call stays hidden. That comment documents a bug. The view is meant to be reused, for example for mode tiles on a time-slot editing screen that are refilled and recoloured. Reuse means its state should not carry hidden history. A caller that passes a real content text clearly wants that text shown. Today the result depends on whether some earlier caller happened to pass -1.

Here is a concrete sequence. First call setData(R.string.a, -1, R.string.d), then setData(R.string.t, R.string.c). Under the present lines, the second call sets the title to t and the content text to c. The content view keeps the GONE set by the first call, so c is invisible. The description view still shows d, because the two-argument overload never clears it. The tile then shows title t with a description that belonged to the previous data. Under the new lines, the second call shows content c, makes the content view VISIBLE and empties the description.

The second example is the -1 sentinel in the two-argument resource overload. Today setData(R.string.t, -1) passes -1 straight to setText(int). TextView resolves that through the resources, and there is no resource -1, so it throws Resources.NotFoundException. The sentinel is therefore a convention of only one overload. Nothing at the call site shows which overload honours it. After the change, setData(R.string.t, -1) hides the content view and behaves the same as the three-argument form.

My fix is to route all content handling through one place. A private bindContent(int) checks the sentinel. For a real id it sets the text and makes the view VISIBLE; for the sentinel it sets GONE. A second bindContent(CharSequence), used by the String overload, always sets the text and makes the view VISIBLE. The sentinel makes no sense for a non-null string, and the parameters are already annotated @NonNull. A small clearDescription helper empties the description text. Both two-argument overloads call it, so a description from an earlier three-argument call cannot leak into the new data.

I also give the sentinel a name. I add a public static final constant equal to -1, used in the check and referenced from the Javadoc. Its value stays -1, so any caller that passes a literal -1 today keeps working unchanged. New callers can write the name instead of a magic number. The duplicated inline comment in the three-argument overload goes away, because the rule now lives in the helper and in the overloads' documentation.

I considered a smaller alternative: copying the if/else from the three-argument overload into the two-argument one, and adding a setVisibility(VISIBLE) to the String overload. That would fix the symptoms. It would also leave three copies of the visibility rule, and drift between copies is exactly how the present inconsistency arose. One helper per input type keeps the rule in one spot and makes the overloads short enough to read as a contract.

For the description, I only clear its text and do not change its visibility. The layout probably declares it visible and empty by default. If the two-argument overloads hid it, the tile's height would change for callers that never used descriptions at all, which is more than the task asks for. Emptying the text removes stale information and leaves the layout as those callers see it today. It has to be checked that the layout holds no placeholder text in the description that someone relies on. That seems unlikely, since the three-argument overload always overwrites it.

The three-argument overload keeps its observable behaviour exactly. The title is set, content is shown or hidden by the same -1 rule, and the description text is set from descriptionId. It also still does not touch the description's visibility. setColor stays as it is and tints all three children, so a hidden content view keeps its colour for when it reappears. The class header comment says the overloads "fill the texts". I reword it so it states the new guarantee that each call sets the whole text state. The String overload's Javadoc now claims the opposite of what the code will do, so I rewrite it.

There are a few edge cases. A valid resource id is never -1, because generated ids are positive, so the sentinel cannot collide with a real string. Calling setData twice with the same sentinel is harmless: the view stays GONE. Passing an empty String to the String overload shows an empty, visible content view. That is a deliberate choice: emptiness is the caller's data and not a hide request, and the @NonNull contract stays intact. setText(null) on a TextView is accepted and treated as empty text, so clearDescription is safe.

A test should pin down several things. After a three-argument call with -1, a following two-argument resource call and a following String call must both leave the content view VISIBLE with the new text. After a three-argument call with a description, either two-argument overload must leave the description text empty. A two-argument resource call with the sentinel must not throw and must leave the content view GONE. Finally, the three-argument overload with a real content id must still show the content and set the description, so its current behaviour is held in place.

The rest of the class stays out of scope. The constructor still reads the attribute sizes before inflating. The spacing value is still read and not yet applied, and the binding fields keep their names. A generated binding class probably refers to those fields and to the class name, so I touch neither. The new constant is additive, and every existing call that compiles today compiles unchanged.

@@ -2,7 +2,8 @@
  * A checkable tile with title, content and description texts, inflated from the centre layout into
  * this view. The constructor first reads text sizes from the SimplePickView attributes, then
  * inflates and binds the children and applies those sizes, so the attribute step must run first.
- * The setData overloads fill the texts and setColor tints all three.
+ * Each setData overload sets the whole text state of the tile, so what it shows never depends on
+ * an earlier call, and setColor tints all three.
  */
 package fr.zalvonex.orchidee.ui.commons.widget;
 
@@ -27,6 +28,12 @@
 	private float mTitleSize;
 	private float mContentSize;
 	private int   mSpaceSize;
+
+	/**
+	 * Content id that hides the content view instead of setting its text. Accepted by both
+	 * resource based setData overloads.
+	 */
+	public static final int NO_CONTENT = -1;
 
 	@BindView(R.id.simple_pick_view_title)
 	CheckableTextView mTitleView;
@@ -85,9 +92,14 @@
 		setClickable(true);
 	}
 
+	/**
+	 * Sets the title and content and clears any description left by an earlier call. A contentId
+	 * of {@link #NO_CONTENT} hides the content view, and any other id shows it again.
+	 */
 	public void setData(@StringRes int titleId, @StringRes int contentId) {
 		mTitleView.setText(titleId);
-		mContentView.setText(contentId);
+		bindContent(contentId);
+		clearDescription();
 	}
 
 	public void setColor(@ColorRes int colorResId) {
@@ -95,25 +107,48 @@
 		mDescriptionView.setTextColor(ContextCompat.getColorStateList(getContext(), colorResId));
 		mContentView.setTextColor(ContextCompat.getColorStateList(getContext(), colorResId));
 	}
+	/**
+	 * Sets all three texts. A contentId of {@link #NO_CONTENT} hides the content view, and any
+	 * other id shows it again.
+	 */
 	public void setData(@StringRes int titleId, @StringRes int contentId, @StringRes int descriptionId) {
 		mTitleView.setText(titleId);
-		// A contentId of -1 hides the content view instead of setting its text, and any other id
-		// shows it again.
-		if(contentId != -1) {
+		bindContent(contentId);
+		mDescriptionView.setText(descriptionId);
+	}
+
+	/**
+	 * Sets the title and content, shows the content view again if an earlier call hid it and
+	 * clears any description left by an earlier call.
+	 */
+	public void setData(@NonNull String titleText, @NonNull String contentText) {
+		mTitleView.setText(titleText);
+		bindContent(contentText);
+		clearDescription();
+	}
+
+	/**
+	 * Shows the content text for a real id, or hides the content view for {@link #NO_CONTENT}.
+	 */
+	private void bindContent(@StringRes int contentId) {
+		if(contentId != NO_CONTENT) {
 			mContentView.setText(contentId);
 			mContentView.setVisibility(VISIBLE);
 		} else {
 			mContentView.setVisibility(GONE);
 		}
-		mDescriptionView.setText(descriptionId);
+	}
 
+	private void bindContent(@NonNull CharSequence contentText) {
+		mContentView.setText(contentText);
+		mContentView.setVisibility(VISIBLE);
 	}
 
 	/**
-	 * Leaves visibility as it is, so content hidden by an earlier -1 call stays hidden.
+	 * Empties the description so that text from an earlier three-argument call does not remain.
+	 * Its visibility is left as the layout declares it.
 	 */
-	public void setData(@NonNull String titleText, @NonNull String contentText) {
-		mTitleView.setText(titleText);
-		mContentView.setText(contentText);
+	private void clearDescription() {
+		mDescriptionView.setText(null);
 	}
 }
